Long folder names in the breadcrumb row are never shortened: a chip grows as wide as its label, so one long name can push the other chips out of reach. Please keep a long label to a reasonable width and end it with an ellipsis. The current folder's chip does nothing when tapped, so a tap there should show the full name if it was cut, and a second tap should shorten it again. If its name already fits, it should stay unresponsive. Tapping any other chip must still navigate as it does today.

The chip's Text sets overflow to TextOverflow.Ellipsis and maxLines to 1, so the intent to shorten long names is already there. Nothing in the chip limits its width, though. The chip is drawn as an item of a lazy list, and a breadcrumb row is probably a horizontal one, which measures its items with no upper bound on width. Under that measurement a single line always fits, and the ellipsis setting never has any effect. The chip simply becomes as wide as the name.

The cure for that half is an upper bound on the label itself. I put widthIn on the Text rather than on the surrounding Row, because the Row also holds the home icon and the horizontal padding, and a cap there would leave the root label less room than any other. I settle on 160.dp as a private value at file level. It is a matter of judgement: wide enough for ordinary folder names, narrow enough that a neighbouring chip should usually stay in view on a phone.

I consider making the width a constructor parameter, but the need here is a sensible limit, not a choice. The library screen builds this object with the root, its name, the path state and two callbacks, and leaving the constructor's parameters alone means that call needs no attention. An extra parameter would also mean another field to fill in for the navigation mode, where a label width has no meaning.

Shortening creates a new problem: the name has to be readable somewhere. For a chip that is not last, a tap navigates to that folder, and I don't want to overload it. The last chip is different. Its clickable receives !isLastItem as the enabled flag, so a tap there is free. Letting it switch between the short and the full label gives every name a place to be read, since any folder becomes the last chip once it is opened.

The last chip should respond only when there is something to reveal. A ripple on a name that already fits would look broken. So I need to know whether the label was actually cut, and the text layout reports that through hasVisualOverflow. Measuring is better than counting characters, because the result depends on the font scale, and the last chip is drawn in bold, which is wider. The callback ignores layouts made while the label is expanded: the full label doesn't overflow, and recording that would disable the chip and leave no way to collapse it.

Two pieces of state follow. The expanded flag is remembered against file.path and isLastItem, so it starts as false when a slot shows a different folder, and again when a chip stops or starts being last. A chip that was expanded, then left behind by going deeper, is therefore short again. The truncation flag is not keyed. It describes the latest collapsed layout, and a changed name, weight or width limit causes a new layout that refreshes it. Keying it as well could leave it at false if two folders share a name and the text isn't laid out again.

Take folders /storage, /storage/Music and a third with a long name such as "Complete Live Recordings Remastered Edition Disc Two", and assume that label is wider than 160 dp. At index 2, isLastItem is true, so today the enabled flag is false and the label has no width limit. Under the new condition, !isLastItem || isTruncated is false || true, so the chip responds. The first tap sets isExpanded to true and the limit becomes Dp-free, because a plain Modifier is used; the second tap brings the 160 dp limit back.

If the list ends at /storage/Music instead, the label fits, isTruncated stays false, and the condition is false || false. The chip ignores taps just as it does now. For /storage/Music as a middle chip, !isLastItem is true and the tap still reaches the folder callback with that file.

The order of the checks in the click handler matters when the root is the only folder. That chip is both root and last, and a long root name can be cut. Testing isLastItem before isRoot makes the tap toggle the label instead of running onRootClick, which keeps the constructor's promise that the callbacks run only for chips other than the last. The comments saying that the last chip isn't clickable have to change too. I also give the toggle a click label, so that a screen reader announces what the tap does; other chips pass null there and keep the default.

A Compose test should pin down a few things: a long last label starts within the limit, widens on the first tap and narrows on the second, with neither callback run; a short last label has a disabled click action; a long root that is the only chip toggles without calling onRootClick; and a long middle chip is shortened yet still navigates. It is also worth checking that an expanded chip is short again after another folder is opened and closed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,11 @@
 
 import java.io.File
 
+/**
+ * Widest a breadcrumb label may get before it is cut with an ellipsis.
+ */
+private val MaxFolderLabelWidth = 160.dp
+
 class NavHostContent : @Composable (Any?, Any?) -> Unit {
 
     /**
@@ -82,7 +92,9 @@
 
     /**
      * Root is the folder labelled with rootName and a home icon, folders supplies one chip per
-     * index, and the two callbacks run only when a chip other than the last is clicked.
+     * index, and the two callbacks run only when a chip other than the last is clicked. Long labels
+     * are shortened, and a click on the last chip switches a shortened label to the full name and
+     * back.
      */
     constructor(root: File,
                 rootName: String,
@@ -146,26 +158,42 @@
                 // The root is matched by equal path strings, not by File identity.
                 val isRoot = file.path == (transitionState as File).path
                 // Example: with folders [/, /a, /a/b] and root /, index 0 is the root chip
-                // labelled rootName, and index 2 is the last chip: bold, highlighted, not
-                // clickable and with no trailing chevron.
+                // labelled rootName, and index 2 is the last chip: bold, highlighted, clickable
+                // only to expand a shortened label, and with no trailing chevron.
                 val isLastItem = p2 == (inPredictiveBack.value as List<File>).lastIndex
                 // The root item shows rootName as its label. An empty file name, as for a
                 // filesystem root, falls back to the full path.
                 val name = if (isRoot) backStackEntry as String else file.name.ifEmpty { file.path }
 
+                // Whether the last chip shows its full label. It starts over when this slot gets
+                // another folder, or when the chip stops or starts being the last one.
+                var isExpanded by remember(file.path, isLastItem) { mutableStateOf(false) }
+                // Whether the label was cut the last time it was laid out with the width limit.
+                var isTruncated by remember { mutableStateOf(false) }
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // clickable gets !isLastItem as its enabled flag, so the last chip ignores
-                    // taps.
+                    // The last chip reacts to taps only while its label is too long to fit. All
+                    // other chips are always clickable.
                     Row(
                         modifier = Modifier
                             .clip(CircleShape)
-                            .clickable(!isLastItem) {
-                                // The root item runs onRootClick. Any other item passes its file to
-                                // onFolderClick.
-                                if (isRoot) {
+                            .clickable(
+                                enabled = !isLastItem || isTruncated,
+                                onClickLabel = when {
+                                    !isLastItem -> null
+                                    isExpanded -> "Show shortened folder name"
+                                    else -> "Show full folder name"
+                                }
+                            ) {
+                                // The last item only toggles its label, even if it is the root.
+                                // Otherwise the root item runs onRootClick, and any other item
+                                // passes its file to onFolderClick.
+                                if (isLastItem) {
+                                    isExpanded = !isExpanded
+                                } else if (isRoot) {
                                     (saveableStateHolder as () -> Unit)()
                                 } else {
                                     (visibleEntries as (File) -> Unit)(file)
@@ -197,8 +225,16 @@
                                 fontWeight = if (isLastItem) FontWeight.Bold else FontWeight.Normal
                             ),
                             color = if (isLastItem) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = if (isExpanded) Modifier else Modifier.widthIn(max = MaxFolderLabelWidth),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = 1,
+                            onTextLayout = { result ->
+                                // The full label never overflows, so recording it while expanded
+                                // would leave the chip with no way to collapse.
+                                if (!isExpanded) {
+                                    isTruncated = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
 
